When the phone number screen is opened for a result, its caller gets an answer as soon as the code verification screen opens, because the phone number screen finishes at that moment. The caller therefore never learns how verification ended. The result of the verification screen should reach that caller instead. Opening the phone number screen without expecting a result should work as it does now.

The router starts the verification screen and then calls `activity.finish()` straight away. That is right for the back stack, but `finish()` also settles any pending result. If another activity opened this screen with `startActivityForResult`, Android delivers this screen's result at that point, and it is `RESULT_CANCELED` unless the screen has called `setResult` itself. The user has not yet typed a code. Whatever `VerifyOtpActivity` later passes to `setResult` goes nowhere, because it was started with a plain `startActivity` and has no one to reply to.

Android has a mechanism for exactly this hand-over: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target of the current activity to the one being started. The alternative is to keep this screen alive, start verification for a result and relay it in `onActivityResult`. That would give up the immediate `finish()`, which the existing comment explains is deliberate, and it would spread the work into the activity. The flag keeps everything in the router, and the loop already calls `intent.addFlags`, so setting a flag on this intent is nothing new here.

I add the flag only when `activity.callingActivity` is not null, which is the case when the screen was started for a result. The call belongs after the loop and before the `isSharedElementTransition` check, so that both ways of starting the screen carry the flag. The platform rejects this flag together with a request code of zero or more, but `startActivity` sends no request code, so the two fit together. `finish()` stays where it is: once the reply target has moved, finishing this screen no longer answers the caller. The comment there should say so, because the order of the two calls now matters for a second reason.

Take a caller that opens the screen with request code 7. Under the present lines its `onActivityResult` gets 7 with `RESULT_CANCELED` because this screen finishes, even if the user then enters the right code. With the flag, it gets 7 with whatever `VerifyOtpActivity` sets, for example `RESULT_OK`, once that screen finishes. If the user backs out of code entry, the caller gets `RESULT_CANCELED`, which is then a truthful answer. For a screen opened with plain `startActivity`, `callingActivity` is null and the intent keeps the flags it has today.

`PhoneNoActivity` builds the router with `PhoneNoRouter(this)` and `PhoneNoPresenter` calls `navigateToOtpVerifyActivity(phoneNo, isFromUpdatePhoneNo)`, so neither has to change. Two things still have to be checked elsewhere: that `VerifyOtpActivity` sets a meaningful result, and that its launch mode does not put it in a separate task, since results do not cross tasks that way. A result set by the phone number screen itself would no longer reach the caller, which is probably what is wanted here. A test should pin down that the started intent has the flag when `callingActivity` is set, lacks it when `callingActivity` is null, and that the activity is finishing in both cases.

@@ -38,6 +38,8 @@
                 is Extra.IntentFlags -> intent.addFlags(extra.flags)
             }
         }
+        // Has to happen before either start call below, since both of them send this intent
+        forwardPendingResult(intent)
         if (isSharedElementTransition) {
             if (activity !is Activity) {
                 throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
@@ -53,7 +55,20 @@
             activity.startActivity(intent)
         }
         // Finishing removes this screen from the back stack, so backing out of code entry does not
-        // return here.
+        // return here. It has to come after the start call: by then a pending result has moved to
+        // the verification screen, and finishing no longer answers the caller.
         activity.finish()
     }
+
+    /*
+     * Lets the verification screen answer an activity that opened this screen for a result. Without
+     * the flag that activity would get its answer as soon as this screen finishes, before any code
+     * has been entered.
+     */
+    private fun forwardPendingResult(intent: Intent) {
+        // callingActivity is only set when this screen was started for a result
+        if (activity.callingActivity != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+    }
 }
